The bank SWIFT section enforces the service's input rules on the SWIFT code only. Rules sent for bank name, country name, country code, city and address are silently ignored, so a user can type characters or lengths the service does not accept. Please make those five fields respect their allowed characters and maximum length while the user types. Values filled in from the form model must not be cut when the user is not in the field. A missing character set or non-positive length means no such limit. The SWIFT field and unknown field names must behave as they do now.

The section hands out six text fields under service names, and applyFieldMeta accepts any such name together with a FieldMeta. Its whole body hangs on one comparison with "bankSwiftFieldName", though, and the comment above that comparison says outright that meta for bank name, city, address or country changes nothing. The method's signature promises something for every field and delivers it for one.

The cause is simply that the branch was written for SWIFT and nothing was written for the rest. The data needed is already in hand: the SWIFT branch reads allowed characters and a maximum length from fieldMeta.getInputRules(), and the same accessors exist for whatever name comes in. What is missing is a way from the name to its field, and a decision on how strictly the rules apply there.

For the lookup, getMapOfView already pairs each service name with its TextInputEditText, so I use that map instead of a chain of five more comparisons. A chain would repeat the list in a second place and could drift from the first. The map is rebuilt on each call, which is a handful of pairs and is fine for something that runs once per field meta. The names themselves become private constants, so the SWIFT comparison and the map key can no longer be spelled differently. Their string values stay exactly the same, because they are the service's names.

The tempting short version is to run the SWIFT branch for every field, but that is wrong in two ways. First, it sets a capitalised text input type. That suits a SWIFT code, but it would force capitals on an address, and if one of the country fields is set up in the layout as non-editable, giving it a text input type could make it editable. So I leave the input type of the other five alone and only deal in filters.

Second, input filters on a TextView do not only see typing. The platform also runs them over text passed to setText, and the form model's values probably arrive that way through data binding. A stored address longer than the limit would be shortened on display, and if the binding is two-way the shortened text could go back into the model. Today those five fields show such a value whole as far as applyFieldMeta is concerned, and losing saved bank details would be a worse fault than the one I am fixing.

So the rules for these fields go through a small wrapper filter that consults the real rule only while the field has focus and otherwise returns null, which in the InputFilter contract means the incoming text is accepted unchanged. Typing and pasting happen in a focused field, while values that come from the model normally land in fields the user is not in. I prefer this to lifting filters around show, because that depends on when data binding actually pushes its values, and it would also have to remember and restore filters per field.

There is one remaining case: the model sets a value on the very field that has focus. The rule then applies and a long value is cut. The task limits the guarantee to fields the user is not in, and telling the two cases apart inside a filter would mean relying on what the platform happens to pass as the destination text, which is more fragile than the focus check.

Take the address with a maximum length of 35. Under the present lines the name does not match, nothing is installed, and a 40-character paste lands in full. Under the new lines, the same paste into the empty focused field keeps the first 35 characters, assuming all of them are allowed. If the model instead puts a 50-character address there while focus is elsewhere, all 50 stay. When the user then enters the field, the platform's LengthFilter leaves no room for additions but still lets characters be deleted, so the value can be corrected without being damaged first.

The SWIFT field is the second example, with a maximum of 11. Its branch keeps its unwrapped filters and its input type and then returns, so a twelfth character is refused before and after. I keep that branch apart on purpose: wrapping its filters would change what happens to a SWIFT value set from outside, and nobody asks for that.

Rules may also be absent for free-text fields. Meta without input rules is harmless for them today, so it has to stay harmless, and I skip the field when getInputRules() is null. A null character set adds no character filter. A maximum length of zero or less adds no length filter, because a LengthFilter of 0 would block the field completely. An empty but non-null character set still goes to CharacterFilter, as it does for SWIFT. How that class treats an empty set has to be checked, along with whether the service ever sends one for these fields.

SWIFT replaces whatever filters were on its field. For the other five I keep the ones already there, since the layout may carry its own limits and those are in force today. Keeping everything blindly would stack a new pair of rules each time applyFieldMeta runs, so the method first leaves out any filter of the wrapper type and then adds the current rules. Calling it with a limit of 35 and later with 70 leaves only the 70 in force, where naive appending would leave 35 winning forever.

The caller side needs no change. The constructor presenter creates this view for the BANK_REQUISITES_SWIFT component with a context, and neither the constructor nor any public method changes shape. The visible difference is that meta for the five other names now takes effect where it was dropped. If the service sends rules for them that were never looked at, they start to matter, so their values are worth a check before release. A name outside the six finds no entry in the map and is ignored, as it is now.

Three comments become false and need to follow: the file header, which says applyFieldMeta acts only on SWIFT, the note in getMapOfView about keys having to match the compared names, and the remark that other field names are ignored. Each should say what now happens, including that typed input is what gets limited on the other fields.

A test should apply a length rule to the address, focus it, insert a longer text and expect the cut; then repeat without focus and expect the text whole. It should apply two different limits in a row and check that only the second holds, and check that a filter set beforehand survives. Meta with no rules, with a null character set and with length 0 should leave typing free. For SWIFT, the two filters and the capitalised input type should be pinned as they are, and an unknown name should touch no field.

@@ -1,8 +1,9 @@
 /*
  * Bank SWIFT form section that inflates view_swift_fields, binds an AccountFormModel in show and
  * implements LanvaTecScreen. getMapOfView exposes six bank text fields under service field names.
- * applyFieldMeta takes such a name but acts only on the SWIFT field, installing input filters and
- * a capitalised input type. The SWIFT input layout's action margin starts at 16 and switches
+ * applyFieldMeta takes such a name and installs the service's input rules on that field. The SWIFT
+ * field always enforces them and gets a capitalised input type; the other five enforce them only
+ * while focused. The SWIFT input layout's action margin starts at 16 and switches
  * between 16 and 48 through setActionExpanded. Its action click goes to the function set with
  * setSwiftReferenceClickListener.
  */
@@ -11,6 +12,7 @@
 import android.text.InputType;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import kotlin.TuplesKt;
@@ -20,6 +22,8 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.core.listener.BaseBindingItemView;
@@ -42,6 +46,14 @@
 public final class LanvaTecView extends BaseBindingItemView<AccountFormModel, SignedDocumentProvider> implements LanvaTecScreen<AccountFormModel> {
     public static final LanvaTecCompanion COMPANION = new LanvaTecCompanion(null);
 
+    // Service names of the bank fields.
+    private static final String FIELD_BANK_SWIFT = "bankSwiftFieldName";
+    private static final String FIELD_BANK_NAME = "bankNameFieldName";
+    private static final String FIELD_BANK_COUNTRY_NAME = "bankCountryNameFieldName";
+    private static final String FIELD_BANK_COUNTRY_CODE = "bankCountryCodeFieldName";
+    private static final String FIELD_BANK_CITY = "bankCityFieldName";
+    private static final String FIELD_BANK_ADDRESS = "bankAddressFieldName";
+
     public LanvaTecView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,6 +62,24 @@
         // setActionExpanded(false) applies, so the initial state matches the collapsed state.
         getBinding().swiftInputLayout.setPopupEnabled(false);
         getBinding().swiftInputLayout.setActionDrawableMargin(16);
+    }
+
+    // Applies a rule only while the field has focus, so that it limits what the user types but does
+    // not cut values the model puts into a field the user is not in.
+    private static final class TypingFilter implements InputFilter {
+        private final TextView field;
+        private final InputFilter rule;
+
+        TypingFilter(TextView field, InputFilter rule) {
+            this.field = field;
+            this.rule = rule;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null accepts the incoming text unchanged
+            return field.hasFocus() ? rule.filter(source, start, end, dest, dstart, dend) : null;
+        }
     }
 
     public static final class LanvaTecCompanion {
@@ -68,15 +98,14 @@
 
     @Override
     public Map<String, TextInputEditText> getMapOfView() {
-        // Builds a new read-only map on each call; the keys must match the names applyFieldMeta
-        // compares against, such as bankSwiftFieldName.
+        // Builds a new read-only map on each call; applyFieldMeta also looks up its field here.
         return MapsKt.mapOf(
-                TuplesKt.to("bankSwiftFieldName", getBinding().etBankSwift),
-                TuplesKt.to("bankNameFieldName", getBinding().etBankName),
-                TuplesKt.to("bankCountryNameFieldName", getBinding().etBankCountryName),
-                TuplesKt.to("bankCountryCodeFieldName", getBinding().etBankCountryCode),
-                TuplesKt.to("bankCityFieldName", getBinding().etBankCity),
-                TuplesKt.to("bankAddressFieldName", getBinding().etBankAddress)
+                TuplesKt.to(FIELD_BANK_SWIFT, getBinding().etBankSwift),
+                TuplesKt.to(FIELD_BANK_NAME, getBinding().etBankName),
+                TuplesKt.to(FIELD_BANK_COUNTRY_NAME, getBinding().etBankCountryName),
+                TuplesKt.to(FIELD_BANK_COUNTRY_CODE, getBinding().etBankCountryCode),
+                TuplesKt.to(FIELD_BANK_CITY, getBinding().etBankCity),
+                TuplesKt.to(FIELD_BANK_ADDRESS, getBinding().etBankAddress)
         );
     }
 
@@ -93,9 +122,8 @@
         Intrinsics.checkNotNullParameter(serviceFieldName, "serviceFieldName");
         Intrinsics.checkNotNullParameter(fieldMeta, "fieldMeta");
 
-        // Any other field name is ignored, so meta for bank name, city, address or country changes
-        // nothing.
-        if (Intrinsics.areEqual(serviceFieldName, "bankSwiftFieldName")) {
+        // The SWIFT field has its own stricter setup; the other bank fields are handled below.
+        if (Intrinsics.areEqual(serviceFieldName, FIELD_BANK_SWIFT)) {
             TextView swiftField = getBinding().etBankSwift;
 
             // Replaces any filters already on the field with a CharacterFilter built from
@@ -107,7 +135,35 @@
             });
             // plain text with all characters capitalized
             swiftField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            return;
         }
+
+        // Names outside this section and meta without rules are ignored.
+        TextInputEditText field = getMapOfView().get(serviceFieldName);
+        if (field != null && fieldMeta.getInputRules() != null) {
+            applyTypingRules(field, fieldMeta);
+        }
+    }
+
+    private void applyTypingRules(TextView field, FieldMeta fieldMeta) {
+        List<InputFilter> filters = new ArrayList<>();
+
+        // Keeps filters the field already has, except rules installed by an earlier call.
+        for (InputFilter filter : field.getFilters()) {
+            if (!(filter instanceof TypingFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (fieldMeta.getInputRules().getAllowedChars() != null) {
+            filters.add(new TypingFilter(field,
+                    new CharacterFilter(fieldMeta.getInputRules().getAllowedChars(), false, false, 4, null)));
+        }
+        // A limit of 0 would block the field completely, so it counts as no limit.
+        if (fieldMeta.getInputRules().getMaxLength() > 0) {
+            filters.add(new TypingFilter(field,
+                    new InputFilter.LengthFilter(fieldMeta.getInputRules().getMaxLength())));
+        }
+        field.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
